The category list can only be sorted; it cannot be narrowed down. With many categories, a user who knows part of a name has to scroll to find it. The adapter should be able to show only the categories whose name matches a search query. Matching should ignore case and accents, and every word of the query should have to appear in the name. Clearing the query should bring the full list back, and re-sorting should keep the active query. The header row and its position shift should behave exactly as today.

Right now the adapter keeps a single list, `items`, and `sortItems` replaces it with a copy sorted by name. It uses a `Collator` for the default locale and sorts in reverse only for `sortType == 2` with `useDescending`. `getCount`, `getItem`, `getItemAt` and `bindView` all read that one list. Once `sortItems` has run, the adapter always shows every category it was given. There is nowhere to hold a narrower view of the data. The class comment even states that items change only through `sortItems`.

To filter, I have to keep two things apart: everything the caller last handed over, and what is currently visible. I will add an `allItems` field that `sortItems` fills with the sorted copy. `items` then becomes the filtered subset that every position-based method already reads.

This split keeps the change small. `getCount`, `getItem`, `bindView` and the header offset stay untouched, because they keep reading `items`. `getItemAt` also keeps indexing `items` directly. Its comment should say that it now means the filtered items. The fragment probably walks `getItemAt(i)` over the visible rows to match list check states, so the visible list is what it needs.

I considered filtering inside `getItem` and `getCount` on the fly. That would spread the filter logic across every accessor, make `getCount` linear, and break the simple index arithmetic in `getItem`. Precomputing the visible list whenever the query or the data changes is simpler and matches how `sortItems` already works.

The public entry point takes a query string and stores it in normalized form as an array of words. A private `applyFilter` rebuilds `items` from `allItems`. `sortItems` calls `applyFilter` after storing the sorted copy, so a query survives a re-sort and sort order carries over into the filtered list. When no words are set, `items` is simply `allItems`, which matches today's behaviour exactly. For building the subset I use the annimon `Stream.filter` and `Collectors.toList`, since the file already sorts that way.

The sort already uses locale-aware collation rather than raw character order, so matching should be similarly tolerant of case and accents. Collators cannot do substring searches, so I normalize instead. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks matched by `\p{M}+` are stripped, and the result is lowercased with `Locale.getDefault()`. The query and each name go through the same function, so any locale quirk in lowercasing affects both sides equally. The query is trimmed and split on runs of whitespace, and a name matches only if it contains every word. A null or blank query clears the filter. A category whose name is null cannot match a non-empty query and is left out rather than passed to `contains`. `getName` probably returns a `String`, since the sort already feeds it to the collator. The two regex patterns live in static constants so they are not recompiled for every category.

Take three categories: "Réseaux", "Networking Basics" and "Security", with a header enabled. Today `getCount` is 4 and `getItem(1)` is "Networking Basics" after an ascending sort. With the query "RES", the normalized query is "res" and the names become "reseaux", "networking basics" and "security". Only "reseaux" contains "res", so `items` holds one category, `getCount` returns 2, `getItem(0)` is null and `getItem(1)` is "Réseaux". With the query "net  bas", the double space splits into "net" and "bas", and only "Networking Basics" matches. With a query of three spaces, the filter clears and all three come back.

Edge cases: when the filter leaves nothing and a header is shown, `getCount` returns 1 and `getItem(0)` is null. The fragment already treats that exact combination, together with no exams, as its empty case, so a search with no hits should fall into that branch naturally. Before `sortItems` is ever called, `allItems` is the empty list. Setting a query then yields an empty `items`, and the "starts empty" comment stays true. Reverse sorting still applies only to `sortType == 2` with `useDescending`, and I leave those branches as they are, changing only where their result goes.

Like `sortItems` and the other setters here, the new method does not notify observers itself. The caller refreshes the list after changing the query, as it presumably does after sorting. I will state that in the method's comment so nobody assumes otherwise. I am also adding a small `isFiltered` query, so a caller can tell an empty search result apart from having no categories at all when choosing what message to show.

Besides the new methods, the fields and the `sortItems` branches, the imports need `java.text.Normalizer` and `java.util.regex.Pattern`. The class comment has to describe the second way items can change. No existing signature changes, so `new CategoryListAdapter2(...)`, `setShowSelection`, `sortItems`, `setHasHeader`, `getItemAt`, `getCount` and `getItem` all behave exactly as before for callers that never set a query.

A test should pin down several things. A null or blank query leaves `getCount` equal to the size of the input, plus one with a header. Matching is case- and accent-insensitive both ways: an accented query matches an unaccented name and vice versa. Multi-word queries require every word. The filtered order follows the sort order, including the reversed case. A query set before `sortItems` is applied once data arrives. And `getItem` with a header still returns null at position 0 and the first match at position 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies categories to list item views, with an optional header row at position 0 and a
- * selection flag passed to every bound view. Items change only through sortItems, which stores a
- * copy sorted by name. When a header is enabled, getCount and getItem shift every position by one.
+ * selection flag passed to every bound view. Items change through sortItems, which stores a
+ * copy sorted by name, and through setFilter, which narrows that copy to categories whose name
+ * contains every word of a search query. When a header is enabled, getCount and getItem shift
+ * every position by one.
  */
 package unnamed;
 
@@ -15,19 +17,33 @@
 import com.annimon.stream.Stream;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryListAdapter2 extends BindingAdapter<CategoryListItemView, Category> {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context context;
     private boolean showSelection;
     private boolean hasHeader;
     /**
      * Starts empty, so getCount is 0, or 1 with a header, until sortItems is first called.
+     * Holds only the categories that pass the current filter.
      */
     private List<Category> items = Collections.emptyList();
+    /**
+     * Every category given to the last sortItems call, in sorted order, before filtering.
+     */
+    private List<Category> allItems = Collections.emptyList();
+    /**
+     * Normalized words of the current filter; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public CategoryListAdapter2(Context context) {
         this.context = context;
@@ -39,7 +55,7 @@
     }
     
     /**
-     * Indexes items directly and ignores the header offset that getItem applies.
+     * Indexes the filtered items directly and ignores the header offset that getItem applies.
      */
     public Category getItemAt(int position)
     {
@@ -83,18 +99,69 @@
         // Only sortType 2 combined with useDescending sorts in reverse; every other combination
         // sorts ascending by name.
         if (sortType == 2 && useDescending) {
-            this.items = Stream.of(items)
+            this.allItems = Stream.of(items)
                     .sorted((category1, category2) -> collator.compare(category2.getName(), category1.getName()))
                     .collect(Collectors.toList());
         } else {
-            this.items = Stream.of(items)
+            this.allItems = Stream.of(items)
                     .sorted((category1, category2) -> collator.compare(category1.getName(), category2.getName()))
                     .collect(Collectors.toList());
         }
+        // The current filter is kept and applied to the newly sorted items.
+        applyFilter();
     }
 
     public void setHasHeader(boolean hasHeader)
     {
         this.hasHeader = hasHeader;
     }
+
+    /**
+     * Shows only categories whose name contains every whitespace-separated word of the query,
+     * ignoring case and accents. A null or blank query shows every category again. The filter
+     * is kept across later sortItems calls. Like sortItems, this does not notify observers.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? "" : normalize(query).trim();
+        this.filterWords = normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+        applyFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter()
+    {
+        if (filterWords.length == 0) {
+            this.items = allItems;
+            return;
+        }
+
+        this.items = Stream.of(allItems)
+                .filter(this::matchesFilter)
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesFilter(Category category)
+    {
+        String name = category.getName();
+        if (name == null)
+            return false;
+
+        String normalizedName = normalize(name);
+        for (String word : filterWords) {
+            if (!normalizedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
